A pipe table keeps absorbing following lines as long as they contain a "|" character, even when every pipe on the line is escaped. A line such as "Use \| for alternatives", written right below a table, therefore becomes a one-cell table row instead of ending the table. This contradicts the table's own splitting rules, where an escaped pipe is cell content and not a column separator.

Continuation should depend on the same notion of separator that row splitting uses. Only a line with at least one unescaped pipe should extend the table. Lines whose pipes are all escaped should end it.

Today h() decides whether the table continues with a plain substring test: it converts state.a to a string and asks whether it contains "|". Any line with a pipe character anywhere keeps the block open and returns Hb.a_2.a(state.b); anything else returns null. The class comment repeats this rule, saying h() answers only for lines that contain a pipe.

splitRow, by contrast, is careful about escapes. A backslash directly before a pipe produces a literal '|' in the cell and skips both characters. Only an unescaped '|' closes a cell. The two methods use different definitions of what a pipe is.

The mismatch shows up with a line like "Use \| for alternatives" placed right after a table. h() sees the '|' and continues the table. a() stores the line in bodyLines. In g(), splitRow returns a single cell, "Use | for alternatives", because the only pipe was escaped. The loop over size then builds a row with that text in the first column and empty strings in every other column. The author almost certainly meant a paragraph.

The table already ends at a line with no pipe at all: "Use a bar for alternatives" makes h() return null. A line whose pipes are all escaped has, in splitRow's terms, no separator either. It splits into exactly one cell, just as a pipeless line would. It should be treated the same way.

The fix is to make h() ask whether the line holds an unescaped pipe, using the same scanning rule as splitRow. I want a small static helper that walks the characters with the same escape logic. When it sees a backslash followed by '|', it skips the pair. Any other backslash is passed over and the next character is read normally. It returns true at the first bare '|'. h() then calls this helper on state.a.toString() instead of contains("|").

I considered calling splitRow from h() and checking whether the result has more than one cell. That is wrong in two ways. "| a |" splits into a single cell " a ", yet it is clearly a table row with real separators. And "|" alone gives an empty list, yet it is a valid all-empty row today and should stay one. What matters is whether a separator exists, not how many non-empty pieces come out. So a dedicated scan that stops at the first unescaped pipe is both more accurate and cheaper.

I also considered a regular expression such as a negative lookbehind for a backslash. That would agree with splitRow on "\\|". splitRow reads the first backslash as an ordinary character (its next character is not a pipe) and then treats the second backslash plus the pipe as an escaped pipe. A lookbehind-based test would likewise see the backslash before the pipe and call it escaped. But keeping both rules in the same hand-written loop shape makes it obvious that they agree, including on odd runs of backslashes. Mirroring the loop is the safer choice.

Some edge cases under the new rule:
- "a \| b | c": the escaped pipe is skipped and the bare pipe before " c" is found, so the table continues. splitRow still gives "a | b " and " c".
- "\|" alone: currently continues the table as a row whose first cell is "|". Now h() returns null and the table ends there.
- "a \" with a trailing backslash: has no pipe, so it ends the table as before; the bounds check on next keeps the scan from reading past the end.
- "|" alone, and "||": still contain a bare pipe and still continue exactly as today.

Nothing else in the block needs to change. a() still drops the first line through headerPending and stores later lines raw. g() still pads or truncates each row to the header label count. splitRow keeps its behaviour, so the factory's call that derives headerLabels from the paragraph gets the same list as before. The only visible difference is that some lines which used to become table rows now fall outside the table. I need to update the class comment and the Javadoc on h() so they describe the unescaped-pipe rule instead of "a pipe anywhere".

Tests should pin down the boundary:
- A table followed by "Use \| for alternatives": the body has only the rows before that line, and the line is no longer absorbed.
- A table followed by "x \| y | z": still gains a row with cells "x | y" and "z".
- A row of just "|": still produces a row of empty cells.
- A direct check of the helper on "\\|": returns false, matching splitRow's single-cell result for that text.

@@ -1,7 +1,8 @@
 /*
  * Collects the lines of one pipe table and, at finalization, turns them into a node tree under
  * root. The factory supplies the alignments and header labels. a() skips the first line it
- * receives and keeps every later one. h() answers only for lines that contain a pipe. g() then
+ * receives and keeps every later one. h() answers only for lines holding an unescaped pipe, the
+ * same separator splitRow splits on, so a line whose pipes are all escaped ends the table. g() then
  * builds a head holding one header row, plus a body with one row per kept line. Every row gets
  * exactly as many cells as there are header labels, each built by createCell.
  */
@@ -73,18 +74,43 @@
         return cells;
     }
 
+    /**
+     * Tells whether the line holds at least one pipe that splitRow would treat as a cell
+     * separator. Escapes follow splitRow exactly: a backslash before a pipe hides that pipe, and
+     * any other backslash is skipped so the next character is read normally. Example: "a \| b"
+     * gives false, "a \| b | c" and "|" give true.
+     */
+    public static boolean hasColumnSeparator(CharSequence line) {
+        int i = 0;
+        while (i < line.length()) {
+            char charAt = line.charAt(i);
+            if (charAt == '\\') {
+                int next = i + 1;
+                if (next < line.length() && line.charAt(next) == '|') {
+                    i = next;
+                }
+            } else if (charAt == '|') {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
     @Override // Mb.a_2
     public final Kb.a_2 e() {
         return this.root;
     }
 
     /**
-     * Returns Hb.a_2.a(state.b) when the line holds a pipe anywhere, and null otherwise.
+     * Returns Hb.a_2.a(state.b) when the line holds an unescaped pipe, and null otherwise. A line
+     * whose only pipes are escaped would split into a single cell, just like a line without any
+     * pipe, so it ends the table instead of becoming a row.
      */
     @Override // Mb.a_2
     public final Hb.a_2 h(c_2 parserState) {
         Hb.f_2 state = (Hb.f_2) parserState;
-        if (state.a.toString().contains("|")) {
+        if (hasColumnSeparator(state.a.toString())) {
             return Hb.a_2.a(state.b);
         }
         return null;
